The main-screen tests check the narrowed list only by counting rows and reading row 0, and they check the meaning dialog only for one row of the full list. A narrowed list could hold the wrong words, or a tap after narrowing could open the meaning of the word at that position in the full list, and nothing would catch it. Clearing and typing again is not covered either. The tests should show that narrowing keeps only matching words and that taps follow the current list. Every row should also keep its type label.

The test class builds MainActivity from the launcher intent and reads rows by creating and binding holders through the adapter directly. It checks five things. The full list has ten words, and the first two rows have known titles and type texts. Typing "km" and then "l" narrows the list to 2 and then 1 rows, and clearing restores 10. Vowel keys convert as expected. Tapping row 6 opens a dialog titled કમલ with the message "કમળ; પદ્મ". The menu opens the contact and rate screens.

The weak spot is what happens after the list has been narrowed. typedKeysBecomeGujaratiAndNarrowTheList asserts a count of 2 after "km", but never looks at which two rows are there. A filter that returned the right number of wrong words would pass. The only tap test, tappingARowShowsThatWordsMeaning, taps row 6 of the full list. A cursor adapter that binds its click handler to a stale cursor, or maps positions through the full list, would go unnoticed. In that case tapping the single row left after "kml" would open અને, the word at row 0 of the full list, instead of કમલ. That failure is easy to introduce in a cursor-swapping adapter and hard to see by hand, so a test should name it directly.

There is also no check that a cleared box puts the full list back in its original order, or that the box keeps working after being cleared. The existing test stops once the count returns to 10. If the conversion watcher or the filter kept state from the earlier typing, the second round could convert or narrow differently, and nothing would show it.

I want to build on the helpers the class already has rather than reach into the adapter in new ways. row(position) already gives a bound holder. I add a small titles() helper that calls row for each position up to getItemCount and collects the title texts in list order. That lets a test assert on the whole narrowed list with a loop, instead of a fixed number of row lookups. I also add a tap(position) helper that performs the click on the bound holder's itemView and returns ShadowAlertDialog.getLatestAlertDialog(). The existing tap test does exactly this inline. Once several tests tap, one helper keeps them uniform, and the existing test becomes a call to tap(6) with the same two assertions.

For the narrowing test, I keep every existing assertion and add to it. After "km" the count must still be 2. Every title from titles() must start with "કમ", and the list must contain "કમલ", because the test's own comment says one of the two words is કમલ. I deliberately do not assert which of the two comes first. The tests show the list is sorted but not how ties in prefix order fall, and I do not want to pin an order the data does not promise. After clearing, I add that row 0 is again "અને", matching the row 0 title assertion of the full-list test. Then I type "km" once more and expect "કમ" and 2 rows, the same as the first time.

For example, under the present checks, a filter that returned અને and અમર after "km" would still satisfy assertEquals(2, …). Under the new checks, the loop stops at અને with the title as the failure message, because "અને".startsWith("કમ") is false. Likewise, a clear that left the list in a different order would pass today. With the new check it fails on row 0 unless that row is અને again.

The new tap test types "kml", confirms the box reads "કમલ", and taps row 0. The dialog title must be "કમલ" and the message "કમળ; પદ્મ", the same values the existing test expects for row 6 of the full list. Under a position-through-full-list bug, row 0 would give a title of "અને", so the test separates the two cases cleanly. I then clear the box and tap again. Row 6 must give કમલ once more and row 0 must give અને, which shows the taps follow the list back after it widens.

A second tap test covers the full list alone. Tapping rows 0, 1 and 6 in turn must give dialog titles "અને", "અમર" and "કમલ". Those three titles are exactly the words the existing assertions already put at those rows. I do not assert the messages for rows 0 and 1, because the file gives no meaning text for them and I will not invent one. Since getLatestAlertDialog returns the newest dialog, each call checks the dialog that the latest tap opened. An earlier dialog stays in place, but it cannot satisfy the next assertion unless the titles happen to agree, and they do not.

The full-list test also gains a sweep over all ten rows. Each row's type text must start with "પ્રકાર:". Row 0 shows just the label because the word has no type, and row 1 shows the label followed by "વિ.". So the label is present whether or not a type exists, and asserting it for every row catches a binding that drops the label for some rows. I include the row index in the assertion message so a failure names the row.

One edge case is the holder creation itself. row() calls createViewHolder with view type 0 and bindViewHolder outside any layout pass. The existing test already clicks such a holder and gets the right dialog, so the click handler probably works from the bound data rather than from a laid-out parent. The narrowed tap relies on the same path, with the adapter's cursor swapped by the filter. Another edge case is setText(""). The existing test already uses it and expects the empty prefix, so the same call serves for the clears in the new tests.

For the new helpers and assertions I need assertTrue, plus ArrayList and List from java.util. I add the static import next to the existing assertEquals import. The java.util imports go in their own group after the Robolectric ones, since the file groups imports by origin.

The class comment lists what the tests cover. I extend it to say that narrowing is checked row by row and that taps follow the current list, so the description stays true. The helper comments follow the style of the existing ones: a short Javadoc that says what the helper does and how it reaches the rows.

Nothing here changes the activity or any other class, so callers are unaffected. No existing check is dropped or loosened. The count checks, the row 0 title after "kml", the dialog texts for row 6 and the vowel table all stay. The vowel table and the menu test need no change for this purpose, since neither touches narrowing or tapping.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen against the bundled database: the full list,
- * key-to-Gujarati conversion in the search box, narrowing by prefix, the meaning dialog and the
- * menu. Each test starts from a fresh activity built by launch.
+ * key-to-Gujarati conversion in the search box, narrowing by prefix checked row by row, the
+ * meaning dialog for taps on the full and the narrowed list, and the menu. Each test starts from a
+ * fresh activity built by launch.
  */
 package com.jaldafen.sarthdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +75,25 @@
         return box.getText().toString();
     }
 
+    /**
+     * Reads the title of every row the adapter holds now, in list order, through row.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rvWords.getAdapter().getItemCount(); i++) {
+            titles.add(row(i).mTitle.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the bound row at position and returns the dialog the click opened.
+     */
+    private AlertDialog tap(int position) {
+        row(position).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheWordsOfTheDatabaseWithTheirType() {
         // The database holds ten words; row 0 has no type, so only the label shows.
@@ -78,19 +102,32 @@
         assertEquals("પ્રકાર:", row(0).mType.getText().toString());
         assertEquals("અમર", row(1).mTitle.getText().toString());
         assertEquals("પ્રકાર: વિ.", row(1).mType.getText().toString());
+        // Every row carries the type label, whether or not its word has a type.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i, row(i).mType.getText().toString().startsWith("પ્રકાર:"));
+        }
     }
 
     @Test
     public void typedKeysBecomeGujaratiAndNarrowTheList() {
         assertEquals("કમ", type(etSearch, "km"));
-        // Two words start with કમ and one with કમલ; clearing the box gives the empty prefix and
-        // all ten again.
+        // Two words start with કમ and one with કમલ; every row left must start with the typed
+        // prefix. Clearing the box gives the empty prefix and all ten again, with અને back on top,
+        // and typing afresh narrows as before.
         assertEquals(2, rvWords.getAdapter().getItemCount());
+        List<String> narrowed = titles();
+        for (String title : narrowed) {
+            assertTrue(title, title.startsWith("કમ"));
+        }
+        assertTrue(narrowed.contains("કમલ"));
         assertEquals("કમલ", type(etSearch, "l"));
         assertEquals(1, rvWords.getAdapter().getItemCount());
         assertEquals("કમલ", row(0).mTitle.getText().toString());
         etSearch.setText("");
         assertEquals(10, rvWords.getAdapter().getItemCount());
+        assertEquals("અને", row(0).mTitle.getText().toString());
+        assertEquals("કમ", type(etSearch, "km"));
+        assertEquals(2, rvWords.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,10 +148,31 @@
     public void tappingARowShowsThatWordsMeaning() {
         // Row 6 of the sorted list is કમલ; the dialog shows the word as its title and the meaning
         // as its message.
-        row(6).itemView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(6);
         assertEquals("કમલ", shadowOf(dialog).getTitle().toString());
         assertEquals("કમળ; પદ્મ", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachTapShowsTheWordOfItsOwnRow() {
+        // Rows 0, 1 and 6 of the full list hold અને, અમર and કમલ; each tap titles its dialog with
+        // the word of the row tapped.
+        assertEquals("અને", shadowOf(tap(0)).getTitle().toString());
+        assertEquals("અમર", shadowOf(tap(1)).getTitle().toString());
+        assertEquals("કમલ", shadowOf(tap(6)).getTitle().toString());
+    }
+
+    @Test
+    public void tappingARowOfTheNarrowedListShowsThatRowsWord() {
+        // After narrowing to કમલ the word sits at row 0, where the full list has અને; the dialog
+        // must follow the narrowed list, and the full list again once the box is cleared.
+        assertEquals("કમલ", type(etSearch, "kml"));
+        AlertDialog dialog = tap(0);
+        assertEquals("કમલ", shadowOf(dialog).getTitle().toString());
+        assertEquals("કમળ; પદ્મ", shadowOf(dialog).getMessage().toString());
+        etSearch.setText("");
+        assertEquals("કમલ", shadowOf(tap(6)).getTitle().toString());
+        assertEquals("અને", shadowOf(tap(0)).getTitle().toString());
     }
 
     @Test
